syncStagingChannels and syncChannelSources are meant to write only what changed, but neither remembers what it has written. Unless a caller fills in the persisted maps, each staging sync rewrites every source, and each channel sync rewrites every row and guide entry. Stale maps can also make a sync skip rows that are gone. Completed syncs should be remembered, failed or removed sources forgotten, and unchanged rows and guides left alone. If ids repeat, the last one wins. Overlapping syncs should take turns, and savePlaybackState may wait for a channel sync. Callers must pass new instances, not mutated ones.

Both sync methods decide what to skip by looking at four properties: lastStagingSources, persistedStagingSources, lastChannelSources and persistedChannelSources. The comparison is by reference, which is cheap and sensible. The trouble is that the methods only read these properties and never assign them. They start as null or as an empty map, so the skipping works only if some caller keeps them up to date by hand.

Take a fresh repository and a map with one staging source "a" holding three channels. The first syncStagingChannels call finds no previous list, deletes the source and upserts three rows. A second call with the very same map still compares it with null, still finds no previous list, and again deletes and upserts all three rows. With the new lines the first call ends by storing the map in lastStagingSources, so the second call returns at its first check.

Hand-kept maps are fragile in the other direction too. Suppose persistedStagingSources maps "a" to a list L. A sync with an empty map deletes source "a" from the database, but the entry for L stays. If a later sync passes a new map that again holds L for "a", the reference check matches and the source is skipped, although its rows are gone. The method that deletes the rows is the right place to forget the entry, so I narrow the persisted map before the deletions.

That narrowing keeps only sources that are both in the incoming map and among the source ids the database reports. The second condition costs nothing, because the ids are read anyway, and it covers a source whose rows were cleared by other code. Such a source then goes through the full rewrite instead of being compared with a list that no longer matches the table. It does not help when the same map instance comes back, because the early return fires first. Whether other code clears these tables and then passes an unchanged map still has to be checked.

Failure needs care once the repository records its own progress. A source is written in several DAO calls, and an exception or a cancellation can land between them. If the old entry survived that, the next staging diff would compare against a list that the table no longer holds. I therefore drop the entry before the first write to a source and put the new list in only after the last one. The whole-map reference is cleared at the start and set at the end for the same reason. Sources finished before the failure keep their entries, so a retry does not repeat them.

Recording makes the staging diff the ordinary path, and that exposes a fault in it. previousById keeps the last occurrence of a repeated id. Take a previous list of x1 and x2, both with id "x", and a new list with equal content. At index 0 the old position is 1, so x1 is upserted. At index 1 everything matches, so x2 is left out. If the table keeps one row per source and channel id, which the diff seems to assume, the stored row changes from x2 to x1.

The full rewrite does not have that fault, because it writes both rows in order and the last one stands. I keep that result by never skipping an id that occurs more than once in the incoming list. Both rows of the example are then upserted and x2 wins again. Removing duplicates beforehand would be the alternative, but that decides something about the table's key which this class should not decide. Writing repeated ids every time is slightly wasteful and always safe.

The channel sync has a larger cost. It already loads the stored rows and builds a merged copy of each channel, but then hands the complete list to insertInChunks. With three stored channels of which one is renamed, all three rows are written. The new lines build the same row, with the same stored state and position, and leave it out when it equals the stored one. Only the renamed channel is inserted. This relies on getChannels and toEntity using the same row type with value equality, which is probably the case. If the row type only had reference equality, every row would be written as it is today.

I compare rows rather than Channel objects because the row is what the table holds. It includes the position, so a channel that moves is written again, and it includes the merged state. Comparing with the previously recorded list would be cheaper, but it would say nothing after a restart, when nothing is recorded yet. The stored rows are loaded in any case.

Guide entries cannot be compared that way without an extra read, so there I use the recorded list. Today each channel with a non-empty epg has its entries deleted and inserted again whenever its source is not skipped. In the new version this is skipped when the recorded channel has an equal epg and its row was not rewritten. The second condition is deliberate: if replacing a channel row removes dependent rows, the entries must be written afterwards. A channel with an empty epg still keeps its stored entries.

The recorded state also calls for ordering. SequencedGate holds a repository together with a CoroutineScope, so overlapping calls are plausible. Two interleaved syncs of one source could leave a mixture in the table and record only one of the two lists. A Mutex for each pair of methods makes the second call wait. Two separate ones are enough, since staging and channel sources use separate maps and separate DAO calls. The public methods take the lock and delegate to private ones, so their signatures stay the same.

savePlaybackState matters here because it hands a channel list to the DAO, which probably stores it. If so, the recorded list for that source may no longer match the table. I forget that source and the whole-map reference before the write, under the channel lock. The next sync then compares against the stored rows again and writes that source's non-empty guides once more. The visible price is that a save can wait for a running channel sync, which I accept in return for not losing track of the table.

The four properties remain public and assignable, so a caller that sets them after a sync still works. The plus and minus operators build new maps, so a map assigned from outside is never modified. What does change is the treatment of a map or list that is altered in place and passed again: it now counts as already handled. The comment on the properties already describes comparison by reference, and I extend it to say this outright.

Tests should pin down that a second sync with the same map issues no writes, and that a source removed and then passed again with the same list gets its rows back. One test should make the DAO fail between two batches and check that the retry leaves the complete list. Others should cover the repeated id, the single renamed channel among three, an unchanged guide, a changed guide on an unchanged row, and a sync that follows savePlaybackState. Tests that build the repository with a SnapshotCache, as ConfigLoaderTest does, need no new setup.

@@ -3,13 +3,17 @@
  * only what changed. Both sync methods first delete sources that the database holds but the
  * incoming map lacks. They then walk each source and skip lists that are the very same instance as
  * the matching persisted map entry. Other lists are rewritten or diffed row by row, in batches of
- * STATE_BATCH_SIZE. The replace helpers swap a whole table's contents, and load and save calls run
- * on the IO dispatcher.
+ * STATE_BATCH_SIZE. Each finished source is recorded in the persisted map, and a source whose
+ * writes fail is forgotten, so that the next sync never trusts a half-written table. Syncs of the
+ * same kind run one at a time. The replace helpers swap a whole table's contents, and load and save
+ * calls run on the IO dispatcher.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import xyz.nb9.xptv.data.playback.PlaybackDatabase
 
@@ -25,26 +29,58 @@
     val dao = database.playbackStateDao()
 
     /**
+     * Held for a whole staging sync, so that the staging maps always describe finished writes.
+     */
+    private val stagingSyncMutex = Mutex()
+
+    /**
+     * Does the same for channel syncs, and also covers savePlaybackState, which hands channels to
+     * the DAO as well.
+     */
+    private val channelSyncMutex = Mutex()
+
+    /**
      * These maps are compared by reference only, so a list counts as unchanged only when it is the
-     * same object, not merely equal.
+     * same object, not merely equal. A map or list that is modified in place and passed again
+     * therefore counts as already handled.
+     *
+     * The sync methods maintain them: a persisted entry is dropped before its source is written and
+     * set again afterwards, and the last map is set only when every source is done.
      */
     var lastChannelSources: Map<String, List<Channel>>? = null
     var persistedChannelSources: Map<String, List<Channel>> = emptyMap()
     var lastStagingSources: Map<String, List<Channel>>? = null
     var persistedStagingSources: Map<String, List<Channel>> = emptyMap()
 
+    /**
+     * Overlapping calls wait for each other, so each one diffs against what the previous one wrote.
+     */
     suspend fun syncStagingChannels(sources: Map<String, List<Channel>>) {
+        stagingSyncMutex.withLock { syncStagingLocked(sources) }
+    }
+
+    private suspend fun syncStagingLocked(sources: Map<String, List<Channel>>) {
         // The very same map instance was already handled.
         if (sources === lastStagingSources) return
+        // The table is about to change, so the last map no longer describes it.
+        lastStagingSources = null
         val sourceIds = sources.keys
+        val storedSourceIds = dao.getStagingSourceIds()
+        // A source that is leaving, or that has no stored rows, must not count as persisted.
+        persistedStagingSources = persistedStagingSources.filterKeys {
+            it in sourceIds && it in storedSourceIds
+        }
         // Stale sources go before any writes, so an empty map clears every staging source.
-        val removedSourceIds = dao.getStagingSourceIds().filter { it !in sourceIds }
+        val removedSourceIds = storedSourceIds.filter { it !in sourceIds }
         for (sourceId in removedSourceIds) {
             dao.deleteStagingSource(sourceId)
         }
         for ((sourceId, channels) in sources) {
-            if (channels === persistedStagingSources[sourceId]) continue
             val previous = persistedStagingSources[sourceId]
+            if (channels === previous) continue
+            // Forgotten until all writes below are done, so a failure in between leads to a full
+            // rewrite next time instead of a diff against rows that are not there.
+            persistedStagingSources -= sourceId
             // With no earlier list for this source, every row is rewritten after a delete, so
             // leftovers in the database cannot survive.
             if (previous == null) {
@@ -56,17 +92,21 @@
                     }
                     upsertStagingInChunks(dao, rows)
                 }
+                persistedStagingSources += sourceId to channels
                 continue
             }
             // Maps each id to its old position and value; if ids repeat, the last occurrence wins.
             val previousById = previous.withIndex().associateBy { it.value.id }
             val newIds = channels.mapTo(LinkedHashSet()) { it.id }
+            val repeatedIds = repeatedIdsOf(channels)
             // Only rows that moved or changed are written again.
             val upserts = channels.mapIndexedNotNull { index, channel ->
                 val old = previousById[channel.id]
                 // A row is kept as is only when its id sits at the same index with equal content,
-                // so a channel moved from index 2 to 1 is written again.
-                if (old != null && old.index == index && old.value == channel) {
+                // so a channel moved from index 2 to 1 is written again. Repeated ids are always
+                // written, so that the last occurrence wins as it does in a full rewrite.
+                val unchanged = old != null && old.index == index && old.value == channel
+                if (unchanged && channel.id !in repeatedIds) {
                     null
                 } else {
                     StagingChannelEntity(index, sourceId, channel.id, channel.toStagingPayload())
@@ -81,19 +121,39 @@
             if (diff.upserts.isNotEmpty()) {
                 upsertStagingInChunks(dao, diff.upserts)
             }
-        }
-    }
-
+            persistedStagingSources += sourceId to channels
+        }
+        lastStagingSources = sources
+    }
+
+    /**
+     * Overlapping calls wait for each other, and for a running savePlaybackState.
+     */
     suspend fun syncChannelSources(sources: Map<String, List<Channel>>) {
+        channelSyncMutex.withLock { syncChannelSourcesLocked(sources) }
+    }
+
+    private suspend fun syncChannelSourcesLocked(sources: Map<String, List<Channel>>) {
         // The very same map instance was already handled.
         if (sources === lastChannelSources) return
+        // The tables are about to change, so the last map no longer describes them.
+        lastChannelSources = null
         val sourceIds = sources.keys
-        val removedSourceIds = dao.getChannelSourceIds().filter { it !in sourceIds }
+        val storedSourceIds = dao.getChannelSourceIds()
+        // A source that is leaving, or that has no stored rows, must not count as persisted.
+        persistedChannelSources = persistedChannelSources.filterKeys {
+            it in sourceIds && it in storedSourceIds
+        }
+        val removedSourceIds = storedSourceIds.filter { it !in sourceIds }
         for (sourceId in removedSourceIds) {
             dao.deleteChannelSource(sourceId)
         }
         for ((sourceId, channels) in sources) {
-            if (channels === persistedChannelSources[sourceId]) continue
+            val previous = persistedChannelSources[sourceId]
+            if (channels === previous) continue
+            // Forgotten until all writes below are done, so a failure in between cannot make a
+            // later sync skip this source.
+            persistedChannelSources -= sourceId
             val stored = dao.getChannels(sourceId)
             val storedById = stored.associateBy { it.channelId }
             val storedIds = stored.map { it.channelId }
@@ -103,6 +163,7 @@
             val staleChunks = staleIdChunks(storedIds, newIds)
             if (channels.isEmpty()) {
                 dao.deleteChannelSource(sourceId)
+                persistedChannelSources += sourceId to channels
                 continue
             }
             // Channel rows, EPG entries and channel states are removed for the same ids, so no
@@ -112,17 +173,30 @@
                 dao.deleteEpgEntries(sourceId, chunk)
                 dao.deleteChannelStates(sourceId, chunk)
             }
-            val merged = channels.map { channel ->
-                val storedChannel = storedById[channel.id]
+            val repeatedIds = repeatedIdsOf(channels)
+            val changedRows = channels.mapIndexedNotNull { index, channel ->
+                val storedRow = storedById[channel.id]
                 // New channels pass null, and known ones carry their stored state into the merged
                 // copy.
-                channel.withStoredState(storedChannel?.toChannel(emptyList()))
-            }
-            insertInChunks(dao, sourceId, merged)
+                val merged = channel.withStoredState(storedRow?.toChannel(emptyList()))
+                val row = merged.toEntity(sourceId, index)
+                // The row includes the position, so a channel that only moved is written again.
+                // Repeated ids are always written, so that the last occurrence wins.
+                if (row == storedRow && channel.id !in repeatedIds) null else row
+            }
+            for (batch in changedRows.chunked(STATE_BATCH_SIZE)) {
+                dao.insertChannels(batch)
+            }
+            val changedIds = changedRows.mapTo(HashSet()) { it.channelId }
+            val previousById = previous.orEmpty().associateBy { it.id }
             for (channel in channels) {
                 // A channel with no EPG keeps its stored entries; a non-empty EPG replaces them
                 // all, stored by list order with times as epoch milliseconds.
                 if (channel.epg.isEmpty()) continue
+                // The entries are already stored when the recorded list had an equal EPG. They are
+                // still written after a row change, in case replacing the row dropped them.
+                val epgUnchanged = previousById[channel.id]?.epg == channel.epg
+                if (epgUnchanged && channel.id !in changedIds) continue
                 dao.deleteEpgForChannel(sourceId, channel.id)
                 val entries = channel.epg.mapIndexed { index, entry ->
                     EpgEntryEntity(
@@ -138,8 +212,17 @@
                     dao.insertEpgEntries(entries)
                 }
             }
-        }
-    }
+            persistedChannelSources += sourceId to channels
+        }
+        lastChannelSources = sources
+    }
+
+    /**
+     * Ids that occur more than once in the list. Skipping just one of their rows would let an
+     * earlier occurrence overwrite the last one.
+     */
+    private fun repeatedIdsOf(channels: List<Channel>) =
+        channels.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
 
     /**
      * Clearing always runs, so an empty list leaves the table empty; the insert is skipped when
@@ -225,9 +308,16 @@
         channels: List<Channel>,
         options: PlaybackOptions
     ) {
-        // The DAO write runs on the IO dispatcher and suspends the caller until it finishes.
+        // The DAO write runs on the IO dispatcher and suspends the caller until it finishes. It
+        // waits for a running channel sync first.
         withContext(Dispatchers.IO) {
-            dao.savePlaybackState(sourceId, channels, channelId, streamUrl, position, session, options)
+            channelSyncMutex.withLock {
+                // The DAO receives the channel list too, so the recorded list may no longer match
+                // the stored rows; the next sync compares this source with the database again.
+                lastChannelSources = null
+                persistedChannelSources -= sourceId
+                dao.savePlaybackState(sourceId, channels, channelId, streamUrl, position, session, options)
+            }
         }
     }
 
